Red-packet countdowns fail silently: a countdown error is swallowed with no trace, the completion log does not say which row finished, and a row marked for the open animation that binds with another status keeps its mark without any log. These states need to be diagnosable from logs.

Each row's countdown subscription has an empty error consumer. If the stream ever fails, the row stops ticking and the bean keeps whatever seconds the last tick wrote, but nothing is logged. The completion callback does log "拆红包倒计时结束", but with several rows counting down at once that line does not say which row it belongs to.

A rebind that disposes a still-running countdown also leaves no trace. So does the animation check in convert. The animation runs only when the marked position binds with status 2. If that row binds with any other status, the code quietly takes the static branch and position stays set. From a log it is then hard to tell whether showAnimation was called too early or never matched.

I am keeping the behaviour exactly as it is and only adding log calls through LogUtils, which the file already uses.

For the error path I log with LogUtils.e and pass the throwable, so the stack trace is kept. I include the adapter position and the bean's remaining seconds, which show where a resumed countdown would start. The completion message keeps its text and gains the position.

In convert I log at debug level when the animation starts. I log a warning in the else branch only when the adapter position equals the pending mark, giving the status that blocked it. Other rows bind there all the time, so logging every static bind would be noise.

In startTimeDown I log when an old countdown is disposed on rebind, together with the seconds the new one resumes from.

Inside the subscribe callbacks, getAdapterPosition can be -1 if the holder's item has been removed from the adapter. That value is still useful for diagnosis and needs no special handling.

Two examples. Suppose showAnimation(2) is called and row 2 then binds with status 1. Today nothing is logged. Afterwards a warning "拆红包动画未执行, position=2, status=1" appears, and the mark stays set as before. Suppose a countdown on row 0 completes. Today the log reads "拆红包倒计时结束". Afterwards it reads "拆红包倒计时结束, position=0".

A test should check that the visibility changes and the bean updates stay identical.

@@ -94,9 +94,14 @@
         // position makes later binds of that row static; if the marked row binds with another
         // status, the mark stays set.
         if (helper.getAdapterPosition() == position && item.getStatus() == 2) {
+            LogUtils.d("拆红包动画开始, position=" + position);
             openAnimation(helper, item);
             position = -1;
         } else {
+            if (helper.getAdapterPosition() == position) {
+                // The mark stays set, so report which status kept the animation from running.
+                LogUtils.w("拆红包动画未执行, position=" + position + ", status=" + item.getStatus());
+            }
             setViewGone(helper, item);
         }
     }
@@ -108,6 +113,8 @@
         Object running = helper.itemView.getTag(R.id.tv_count_down);
         if (running instanceof Disposable) {
             ((Disposable) running).dispose();
+            LogUtils.d("拆红包倒计时重新开始, position=" + helper.getAdapterPosition()
+                    + ", remaining=" + item.getCountDownSecond());
         }
         // Captured once, so the mapped values count down from the seconds at bind time even though
         // the bean is updated on every tick.
@@ -129,11 +136,13 @@
                     item.setCountDownSecond(aLong.intValue());
 
                 }, throwable -> {
-
+                    // The countdown stops here; the bean keeps the seconds from the last tick.
+                    LogUtils.e("拆红包倒计时异常, position=" + helper.getAdapterPosition()
+                            + ", remaining=" + item.getCountDownSecond(), throwable);
                 }, () -> {
                     // On completion the countdown label is hidden and the bean becomes status 1
                     // without a rebind, so the other views keep the state from the last bind.
-                    LogUtils.e("拆红包倒计时结束");
+                    LogUtils.e("拆红包倒计时结束, position=" + helper.getAdapterPosition());
                     helper.setGone(R.id.tv_count_down, false);
                     item.setCountDownSecond(0);
                     item.setStatus(1);
